The customer, supplier and person lists show active persons only. Once somebody is set inactive, they vanish from their list, and these pages offer no way to reach them, whether to look up an old address or open the record again. From each of the three lists, a user should be able to get to the inactive persons of that same kind, sorted by name with the same columns, and open one from there. The normal lists must keep their content, their routes and "Neu" as the first action. The inactive view needs no address of its own.

The page lists the active persons of one PagePersonType. Its load method asks the backend for Person.$.active() combined with the criteria of the type, ordered by name. That is right for daily work, but it is also the only view on offer. The table has a single action, the one that creates a new person. Somebody who is a customer but no longer active satisfies accept and still appears nowhere on this page.

Take a customer with number 17 whose active state is off. PagePersonType.customers.accept returns true for that person, because accept tests only the criteria of the type. load leaves the same person out, because active() is part of its query. So the code already tells "belongs to this kind" apart from "is shown in the list", but the user gets only the overlap. What is missing is the remainder: accepted by the type, rejected by active().

I want that remainder in one place, next to the criteria it depends on. A method on PagePersonType fits, because the enum holds the criteria and already answers the membership question. It fetches everybody of the type, ordered by name, and then drops those for whom active() holds. The comment on the enum says the criteria work both as a database query and as an in-memory test, so testing a loaded person is an established use here. active() is combined through and() in load just like the other criteria, so it can be tested in the same way.

The alternative is a negated query, so that the database returns only the inactive rows. I would need a second definition of what inactive means, written beside active() and kept in step with it. If active() ever takes in another condition, the two would drift apart, and some persons would end up in both views or in neither. Subtracting by the very same criteria avoids that. The price is that the active persons of the type are loaded as well and then discarded. For an occasional lookup in an address book of ordinary size I accept that, and it happens only when the user asks for the view.

I copy the result into an ArrayList before removing from it. I do not want to rely on whether the list that Backend.find returns may be modified, and the table then gets a plain list of its own. removeIf keeps the order of what remains, so the sorting by name done in the query survives. With customers Alpha, Beta and Gamma, of whom Beta and Gamma are inactive, load gives Alpha today and still does afterwards. The new method gives Beta, then Gamma.

For the view itself I consider a switch inside the existing page: a field that load consults, flipped by an action that calls refresh. I decide against it. The title and the action label would have to follow the state, and I am not sure a table that is already on screen picks up a changed label. Worse, load would no longer mean one thing. The program creates these pages through their routes, and a test calls load directly and expects the persons that belong. A separate page leaves all of that untouched.

The separate page is an inner class, like NewPersonAction. It takes the columns from the surrounding page and hands a clicked row to the surrounding action method, so the two views cannot diverge in layout or in what a row opens. Its title is the text of the type followed by "(inaktiv)", which keeps the three inactive views distinguishable. The label of the new action is a plain German literal, in line with "Neu".

The inactive page is deliberately not Routable. The route of the list is the enum name, and that address has to keep leading to the active list. Reusing it would send somebody who reloads or bookmarks the page to different content, and a new address would have to be registered in the routing class, which is more than this need justifies. The consequence is that the inactive view is reached only through its action, which is acceptable for a side view.

Some edge cases follow from the criteria. A person who is both customer and supplier should turn up in both inactive views, just as in both active lists, provided CUSTOMER and SUPPLIER each look only at their own flag, which they probably do. A person with neither flag shows under persons. If nobody is inactive, the table is simply empty. I do not hide the action in that case, because finding out would cost a query every time a list opens. The inactive view also gets no "Neu", since a fresh person does not belong there.

One point outside this page still has to be checked: how PersonPage behaves when it is given an inactive person, in particular which route it reports. The comment in load says the list and getPersonId are meant to agree on who belongs, so an inactive person probably has no address under the plural lists. Opening the page from a row passes the person object directly, so it should not depend on that. If a person is made active again there, the inactive table shows the change at the latest when it is opened anew.

Tests should pin the split. For each of the three types I would store one active and one inactive person and check that load contains only the first and findInactive only the second. A further case with two inactive persons inserted in reverse order guards the sorting by name. A person of another type must not appear. Leaving findInactive package-private lets a test in the same package call it without going through the frontend. It is also worth asserting that getTableActions still starts with the "Neu" action, so that nothing relying on its position is surprised.

@@ -2,10 +2,12 @@
  * Lists the active persons of one PagePersonType sorted by name, under the route of the enum name.
  * A row opens its PersonPage. The "Neu" action draws the next person number, presets the country
  * from the settings and the customer and supplier flags from the list, runs a PersonEditor and
- * refreshes the table after saving.
+ * refreshes the table after saving. The "Inaktive" action opens a second table with the inactive
+ * persons of the same type, which has no route of its own.
  */
 package lish.frontend.person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lish.backend.common.NextNumberTransaction;
@@ -29,8 +31,8 @@
 
 	public enum PagePersonType {
 		/**
-		 * The criteria serve both for the database query in load and for the in-memory test in
-		 * accept used by PersonPage; persons means both flags false.
+		 * The criteria serve both for the database queries in load and findInactive and for the
+		 * in-memory test in accept used by PersonPage; persons means both flags false.
 		 */
 		customers(Person.CUSTOMER), suppliers(Person.SUPPLIER), persons(By.field(Person.$.isCustomer, false).and(By.field(Person.$.isSupplier, false)));
 
@@ -42,6 +44,18 @@
 
 		public boolean accept(Person person) {
 			return criteria.test(person);
+		}
+
+		/**
+		 * The persons of this type that the normal list leaves out, sorted by name.
+		 */
+		List<Person> findInactive() {
+			// Subtracts by active() itself instead of querying for its opposite, so that every
+			// person of the type is either in the normal list or in this one.
+			Criteria active = Person.$.active();
+			List<Person> persons = new ArrayList<>(Backend.find(Person.class, criteria.order(Person.$.name)));
+			persons.removeIf(person -> active.test(person));
+			return persons;
 		}
 	}
 
@@ -70,13 +84,13 @@
 	@Override
 	protected List<Person> load() {
 		// The same criteria as accept, combined with active(), so the list and getPersonId agree
-		// on who belongs.
+		// on who belongs. The persons left out by active() are those of findInactive.
 		return Backend.find(Person.class, Person.$.active().and(pagePersonType.criteria).order(Person.$.name));
 	}
 
 	@Override
 	public List<Action> getTableActions() {
-		return List.of(new NewPersonAction());
+		return List.of(new NewPersonAction(), new InactivePersonsAction());
 	}
 
 	@Override
@@ -109,4 +123,43 @@
 			new PersonEditor(person, personFormType).run(result -> refresh());
 		}
 	}
+
+	private class InactivePersonsAction extends Action {
+
+		public InactivePersonsAction() {
+			super("Inaktive");
+		}
+
+		@Override
+		public void run() {
+			Frontend.show(new InactivePersonTablePage());
+		}
+	}
+
+	/**
+	 * The inactive persons of the same type, with the columns and the row action of the normal
+	 * list. Not Routable, because the route of the enum name belongs to the active persons.
+	 */
+	private class InactivePersonTablePage extends TablePage<Person> {
+
+		@Override
+		public String getTitle() {
+			return EnumUtils.getText(pagePersonType) + " (inaktiv)";
+		}
+
+		@Override
+		protected Object[] getColumns() {
+			return PersonTablePage.this.getColumns();
+		}
+
+		@Override
+		protected List<Person> load() {
+			return pagePersonType.findInactive();
+		}
+
+		@Override
+		public void action(Person person) {
+			PersonTablePage.this.action(person);
+		}
+	}
 }
